On the location step of onboarding, pressing the search key on the keyboard does nothing with the text in the field. Someone who types most of a place name must still tap the row in the list, even when only one suggestion fits.

Submitting should choose the suggestion that the text clearly stands for, ignoring case and surrounding spaces, just as a tap would. If no single suggestion fits and user-defined locations are allowed, the typed name should be accepted, the search field left and the update option offered. Ambiguous text must never pick a place by guesswork, and a tracked or already picked location must stay untouched.

Today onQueryTextSubmit is a bare return false. The SearchView hands over the text, the view model ignores it, and whatever the widget does by default follows. On a step whose whole purpose is to settle on a place, that makes the most natural way of finishing a typed search a dead end: the user has to leave the keyboard and tap a row.

The material for doing better is already here. setLocationSuggestions keeps the list it gives to the view in currentSuggestions, so at submit time I can compare the text with what the user is looking at. No new request to the onboarding manager is needed, and submitting stays an immediate, local decision.

The matching rule needs care, because picking the wrong town is worse than picking none. I look for suggestions that begin with the text, ignoring case, and separately for those whose whole name equals it. A whole-name match takes precedence over a prefix match, and in either group there must be exactly one candidate. Simply taking the first row would be shorter, but it would turn the order of the list into a choice the user never made.

Suppose the list holds only Lyon and the user submits "lyo". The present lines return false and nothing is selected. With the new ones, Lyon is the single name starting that way, so it goes through onLocationSelected, the field reads "Lyon" and its coordinates are taken. With Paris and Parthenay listed, "par" fits both and yields no match. With Paris and Paris-Plage listed, "paris" begins both, but only one is equal to it, so Paris is chosen. Two entries both named Paris would again give no match, which is right because the text cannot tell them apart.

I reuse onLocationSelected for the match instead of setting the fields from the submit handler. It sets the text, passes the suggestion to customLocationChanged and then drops the search focus, which is exactly what a tap should mean. The comment beside the focus handler says that losing focus clears suggestions, so the list should disappear without extra work. Sharing the path also means that any later change to what a pick does will apply to both ways of picking.

When nothing matches, the outcome depends on allowUserDefinedLocations, which the fragment supplies from the application when it calls init. If the option is off, submitting unmatched text remains without effect. If it is on, the text is a legitimate answer in itself, so acceptTypedName stores it, offers the update button and leaves the field. For "Nantes " with an empty list and the option on, the present lines change nothing on submit, whereas the new ones put "Nantes" in locationName and customLocationName, without the trailing space. I do not enable the continue button there, because this path has no coordinates and I do not want to widen what that button accepts.

That fallback has a trap. customLocationNameChanged discards the coordinates, as the comment above customLocationChanged points out. If a user picks Paris, returns to the field and presses search again, the list is probably empty by then, so there is no match, and an unguarded fallback would replace a precise location with a bare name. A tracked location has the same problem, since a null customLocationName means tracking is in use. Hence the typedOnly condition: the fallback runs only when there is a custom name and no coordinates.

I keep returning false in every case. Returning true would tell the SearchView that the submit has been consumed, and the widget would then skip its own finishing steps, including hiding the keyboard. The user would be left with a chosen place and a keyboard still covering the screen. Blank text leaves early with the same result, so it can neither match every suggestion as an empty prefix nor become a name.

Timing deserves a thought, because lookups probably finish after the keystroke that starts them. The stored list may therefore belong to slightly older text. Since every candidate is checked against the text actually submitted, an old list cannot produce a place that does not fit; at worst a newer suggestion is missed. A result arriving after the field has been left could probably still show its list, and I leave that alone, as it concerns how lookups are delivered and not what submit means. The null check on currentSuggestions covers a submit before any list has been stored.

Tests should pin the single prefix match, the whole name winning over a longer one, and both ambiguous cases leaving coordinates unset. They should also cover "Nantes " with user-defined locations on and off, and submitting again after a pick, where customLocation must survive. A last case should submit the unchanged tracked name and check that customLocationName is still null. Each should assert that onQueryTextSubmit returns false, because the keyboard behaviour rests on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the location step of onboarding. The user can either take the app's tracked location or
  * type a place name. Typed text is sent to the onboarding manager for filtered suggestions, and
- * its listener returns either a list or an exact match. Two shared fields carry the choice:
+ * its listener returns either a list or an exact match. Submitting the text from the keyboard
+ * picks the suggestion it stands for, if there is exactly one. Two shared fields carry the choice:
  * customLocation holds coordinates from a suggestion, and customLocationName holds the typed or
  * picked name. update() pushes that choice to the application. init wires the observers and
  * listeners that doClearDown removes, so it must run first.
@@ -101,6 +102,10 @@
         }
     };
 
+    /**
+     * The list last given to the view; submitted text is matched against it. Null until a view has
+     * received one.
+     */
     private List<OnBoardingLocationResponse.LocationSuggestion> currentSuggestions;
 
     public interface ViewInterface extends RPFragmentVM.ViewInterface<RPLocationOnBoardingFragmentVM> {
@@ -199,8 +204,27 @@
     }
 
 
+    /**
+     * Takes the suggestion the text stands for, as if it had been tapped. Without one, typed text
+     * is kept as a user-defined name where that is allowed; a tracked or already picked location
+     * is left alone. Returning false lets the SearchView hide the keyboard as usual.
+     */
     @Override
     public boolean onQueryTextSubmit(String s) {
+        String text = s.trim();
+        if (Utils.isEmpty(text)) {
+            return false;
+        }
+
+        OnBoardingLocationResponse.LocationSuggestion match = findSubmittedSuggestion(text);
+        boolean typedOnly = customLocation == null && customLocationName != null;
+
+        if (match != null) {
+            onLocationSelected(match);
+        } else if (allowUserDefinedLocations && typedOnly) {
+            acceptTypedName(text);
+        }
+
         return false;
     }
 
@@ -268,6 +292,30 @@
     }
 
     /**
+     * Ignores case. A suggestion with exactly this name wins over longer names that start with it.
+     * Returns null when nothing fits or when several fit equally well.
+     */
+    private OnBoardingLocationResponse.LocationSuggestion findSubmittedSuggestion(String text) {
+        if (currentSuggestions == null) {
+            return null;
+        }
+
+        List<OnBoardingLocationResponse.LocationSuggestion> sameName = new ArrayList<>();
+        List<OnBoardingLocationResponse.LocationSuggestion> sameStart = new ArrayList<>();
+        for (OnBoardingLocationResponse.LocationSuggestion suggestion : currentSuggestions) {
+            String name = suggestion.name;
+            if (text.equalsIgnoreCase(name)) {
+                sameName.add(suggestion);
+            } else if (name != null && name.regionMatches(true, 0, text, 0, text.length())) {
+                sameStart.add(suggestion);
+            }
+        }
+
+        List<OnBoardingLocationResponse.LocationSuggestion> candidates = sameName.isEmpty() ? sameStart : sameName;
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
      * Losing focus clears suggestions. The title is hidden while the search field has focus.
      */
     private void onSearchFocusChange(Boolean focused) {
@@ -293,6 +341,18 @@
 
         locationName.setValue(location.name);
         customLocationChanged(location);
+
+        searchHasFocus.set(false);
+    }
+
+    /**
+     * Keeps submitted text as a user-defined name. There are no coordinates, so only the update
+     * button is offered.
+     */
+    private void acceptTypedName(String name) {
+        locationName.setValue(name);
+        customLocationNameChanged(name);
+        setShouldShowUpdate(true);
 
         searchHasFocus.set(false);
     }
